Offline visits and expenses are saved per user, but clearing them after an upload wipes the rows of every user on the device. If two people share a phone, one person's sync silently throws away the other's unsent visits and expenses. Reading expense items back is also not per user: all items come back together and have to be matched by hand. We need a way to read one user's expense items and to remove only one user's visits or expenses after their upload. The existing clear-everything and read-everything behaviour must keep working as it does today.

Today the handler stores a user_id on every visit and every expense, and getAllVisit and getAllExpenses filter on it with a "user_id = ?" selection. The cleanup side does not match. deleteAllVisits calls db.delete(TABLE_VISIT, null, null), and its own comment says the null where clause removes the rows of all users, not only the signed-in one. deleteAllExpenses does the same to both the expense and expense_detail tables. So data is written and read per user but thrown away for everyone at once.

The fragments call the delete methods right after syncing the signed-in user's list. If a second user has offline rows on the same device, those rows were never uploaded, yet they are gone after the first user's sync. Nothing reports it. That is a real gap in what this class is for, which is keeping unsent work until it is uploaded.

Expense items have the same problem from the reading side. getAllExpenseDetails runs the query with no selection at all, so every item of every user comes back, and the caller has to pair them with expenses by expense_id. The items table has no user_id column. An item belongs to a user only through its expense row.

What I want is a per-user counterpart for each operation that is not per user today: one to delete one user's visits, one to read the items of one user's expenses, and one to delete one user's expenses together with their items. The existing deleteAllVisits, getAllExpenseDetails and deleteAllExpenses keep their names and behaviour, because the fragments and the tests call them and expect whole-table results. Switching the fragments over to the scoped methods is a separate step.

I considered adding a user_id column to expense_detail. That changes the stored schema, though, and with DATABASE_VERSION at 1 the only upgrade path is onUpgrade, which drops every table and loses all unsent rows. That is exactly what I am trying to avoid. A subquery through the expense table needs no schema change: "expense_id IN (SELECT id FROM expense WHERE user_id = ?)". I keep it in one private constant next to the column names, declared after KEY_EXPENSE_ID, KEY_ID, TABLE_EXPENSE and KEY_USER_ID so it is not an illegal forward reference. The read and the delete then use the same text and cannot drift apart.

For visits the scoped delete is plain: db.delete(TABLE_VISIT, KEY_USER_ID + " = ?", new String[]{userId}), the same filter getAllVisit already uses. I return the int that delete gives back so a caller can see how many rows went. That costs nothing and helps a test.

For expenses the order matters. The item delete finds its rows through the expense rows, so the items have to go first. If the expenses were deleted first, the subquery would match nothing and the items would be left pointing at ids that AUTOINCREMENT never hands out again. That is the orphan case deleteAllExpenses already guards against by clearing both tables. I run both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so that a failure between them cannot leave half of a user's expense data behind. The method returns the number of expense rows removed. The close stays after the transaction, in the same open-then-close shape as every other method here.

For reading, the cursor loop that builds AddExpenseDetailModel objects would otherwise exist twice, so I move it into a private helper that takes a Cursor and returns the list. getAllExpenseDetails keeps its query with no selection and its KEY_ID order, and still closes the cursor before the database. Only the loop moves, so its result is unchanged. The new getExpenseDetails(userId) runs the same query with the subquery selection and the same ordering.

A worked example helps me check this. Say user "7" has visits with ids 1 and 2, and user "9" has a visit with id 3. Today, deleteAllVisits followed by getAllVisit("9") returns an empty list. With the scoped method, deleteVisits("7") returns 2, and getAllVisit("9") still returns the visit with id 3. Now expenses: user "7" has expense 1 with a "Taxi" item, and user "9" has expense 2 with a "Lunch" item. getAllExpenseDetails returns both items, as before, while getExpenseDetails("7") returns only Taxi, with expense_id 1. Then deleteExpenses("7") returns 1 and leaves expense 2 and its Lunch item in place. getAllExpenses("7") becomes empty, and getExpenseDetails("9") still returns Lunch.

There are a few edge cases. If addExpense failed, it returned -1, and a caller that still saved items would have stored items with expense_id -1. No expense row has id -1, so those items match no user. The scoped read skips them and the scoped delete leaves them, and only deleteAllExpenses clears them. I think that is acceptable, since they belong to nobody. A user with no rows gets an empty list or a count of 0. A null userId cannot be bound as a selection argument. That already fails in getAllVisit and getAllExpenses, so the new methods behave the same way and I do not add a separate guard. The subquery reads the expense table while the delete runs on expense_detail in the same connection, and SQLite handles that fine.

Some comments become wrong or incomplete. The header comment says "the delete methods clear whole tables", which no longer holds for all delete methods, so it has to name which ones clear everything and which clear one user. It also mentions only getAllExpenseDetails for reading items. The comment inside getAllExpenseDetails gets a pointer to the narrowed version. The field comments on the AUTOINCREMENT ordering remain true.

A test should pin down several things. Deleting one user's visits leaves another user's visits with their ids and order. deleteExpenses removes the user's items as well as the expenses, with getAllExpenseDetails afterwards holding only the other user's items. getExpenseDetails returns items in id order and only for that user. The existing tests on deleteAllVisits, deleteAllExpenses and getAllExpenseDetails must keep passing unchanged, which shows the refactor of the read loop did not change the whole-table behaviour.

@@ -2,9 +2,10 @@
  * Stores offline visits, expenses and expense items in a local SQLite database with three tables.
  * Visits and expenses are saved with the user id and read back per user; an expense is saved first
  * and its returned row id is then stored in each of its items. getAllExpenseDetails returns items
- * for all users together, and callers match them through expense_id. Every method opens the
- * database and closes it before returning, and the delete methods clear whole tables. All values
- * but the ids are kept as TEXT.
+ * for all users together, and callers match them through expense_id; getExpenseDetails returns only
+ * the items of one user's expenses. Every method opens the database and closes it before returning.
+ * deleteAllVisits and deleteAllExpenses clear whole tables, while deleteVisits and deleteExpenses
+ * remove only one user's rows. All values but the ids are kept as TEXT.
  */
 package com.torrirex.database;
 
@@ -75,6 +76,13 @@
     private static final String KEY_EXPENSE_ID = "expense_id";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_DATE = "date";
+
+    /**
+     * Selects the expense items whose expense belongs to the user given as the only argument;
+     * items have no user_id of their own, so they are matched through the expense table.
+     */
+    private static final String EXPENSE_OF_USER = KEY_EXPENSE_ID + " IN (SELECT " + KEY_ID + " FROM "
+            + TABLE_EXPENSE + " WHERE " + KEY_USER_ID + " = ?)";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -182,6 +190,17 @@
     }
 
     /**
+     * Deletes only the visits saved for this user, leaving other users' offline visits in place;
+     * returns the number of visits removed.
+     */
+    public int deleteVisits(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE_VISIT, KEY_USER_ID + " = ?", new String[]{userId});
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the new row id, which the expense's items keep as their expense_id.
      */
     public long addExpense(AddExpenseModel model, String userId) {
@@ -239,11 +258,33 @@
      * Every saved expense item, of all expenses, oldest first.
      */
     public List<AddExpenseDetailModel> getAllExpenseDetails() {
-        List<AddExpenseDetailModel> detailList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // No selection, so items of every user's expenses come back; callers pair them with
-        // expenses by expense_id.
+        // expenses by expense_id. getExpenseDetails narrows this to one user.
         Cursor cursor = db.query(TABLE_EXPENSE_DETAIL, null, null, null, null, null, KEY_ID);
+        List<AddExpenseDetailModel> detailList = readExpenseDetails(cursor);
+        cursor.close();
+        db.close();
+        return detailList;
+    }
+
+    /**
+     * The items of this user's expenses only, oldest first.
+     */
+    public List<AddExpenseDetailModel> getExpenseDetails(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_EXPENSE_DETAIL, null, EXPENSE_OF_USER, new String[]{userId}, null, null, KEY_ID);
+        List<AddExpenseDetailModel> detailList = readExpenseDetails(cursor);
+        cursor.close();
+        db.close();
+        return detailList;
+    }
+
+    /**
+     * Builds one model per remaining row of an expense item cursor; the caller closes the cursor.
+     */
+    private List<AddExpenseDetailModel> readExpenseDetails(Cursor cursor) {
+        List<AddExpenseDetailModel> detailList = new ArrayList<>();
         while (cursor.moveToNext()) {
             // expense_id is read with getInt to fit the model's int field; description, date and
             // amount stay strings.
@@ -253,8 +294,6 @@
                     cursor.getString(cursor.getColumnIndex(KEY_DATE)),
                     cursor.getString(cursor.getColumnIndex(KEY_AMOUNT))));
         }
-        cursor.close();
-        db.close();
         return detailList;
     }
 
@@ -269,4 +308,25 @@
         db.delete(TABLE_EXPENSE_DETAIL, null, null);
         db.close();
     }
+
+    /**
+     * Deletes only this user's expenses and their items, leaving other users' offline expenses in
+     * place; returns the number of expenses removed.
+     */
+    public int deleteExpenses(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        // Items go first, because they are found through their expense rows; the transaction keeps
+        // an item from outliving its expense if the second delete fails.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EXPENSE_DETAIL, EXPENSE_OF_USER, new String[]{userId});
+            count = db.delete(TABLE_EXPENSE, KEY_USER_ID + " = ?", new String[]{userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
 }
